The traveller counter does more work than it needs, both when it is created and on every tap. Construction loads drawables that are never shown. One tap on plus or minus formats and writes the count label twice, even when the count sits at a bound and the text stays the same. Please cut that waste so that the ticket screen opens and responds with less work on the main thread. The count, the bounds, the label text and the listener calls, including those at a bound, must stay as they are. An icon set in XML must still be accepted.

The waste sits in two spots: the tap path and the constructor. In decrement and increment the clamped value is assigned to numberOfTravellers, whose setter already formats the number and writes numberOfTravellersLabel. The very next line formats the same number again and writes the same label again. So each tap pays for two String.format calls, each of which parses the "%d" pattern, and for two text assignments on a view, each of which can invalidate the label and may request a layout pass.

In the constructor, ContextCompat.getDrawable loads ic_nes_32x32_man_woman and throws the result away. A little further on, if the icon attribute is present, typedArray.getDrawable resolves it into a local named icon that nothing reads, with a suppression to silence the warning. Loading a drawable can mean opening a resource and inflating it, so both are pure cost. FragmentBuyPropositionBinding finds a TicketTravellerCounter by id in an inflated layout, so this constructor runs while that screen is being built, which is a poor moment for wasted main-thread work.

Dropping the second write in the two tap methods is the obvious first step, because the setter covers it in every case. That still leaves one pointless write at a bound. Take a count of 5 with a maximum of 5 and a tap on plus: the clamp yields 5, and today the label is given "5" twice. With only the duplicate gone it would still be given "5" once. Holding a finger to a button at its limit is ordinary behaviour for a stepper, so I want that write gone too.

The tempting guard is to return early from the setter when value equals field. That is wrong here. The property initializer stores its value without running the setter, so after construction the field holds a number that the label has never been given. A host that assigns that same number to get it displayed would be ignored, and the label would keep whatever text the layout gave it. The check has to compare against what the label was last given, not against the count.

So I keep shownNumber, which is null until the first write, and move the label update into showNumberOfTravellers. The null start means that the first assignment always reaches the label, whatever the number. The present code also reads Locale.getDefault() on each write, so assigning an unchanged count after a change of default locale redraws the digits in the new locale. To keep that, I remember shownLocale as well and skip only when both match. Comparing an integer and a locale is far cheaper than formatting and setting text.

For a normal tap, take a count of 2 with room above it. Under the present lines, plus makes the setter write "3", then increment writes "3" again, then the listener gets 3. Under the new lines the setter calls showNumberOfTravellers(3), which writes "3" once, and the listener gets 3. For the bound case with 5 and a maximum of 5, the new lines write nothing and the listener still gets 5. That last call matters: the comment in decrement says the listener fires even when the count does not move, and a host may rely on it, so the skip must cover only the label.

Both tap methods now end in the same two actions, assign and report, so I put those in a small stepTo and leave only the clamping in each method. The order is unchanged: the label is up to date before the listener runs, and the listener receives numberOfTravellers as read back after the assignment. The clamps stay as coerceAtLeast and coerceAtMost, so a count that is above the maximum still drops to the maximum on a plus tap.

I considered a cheaper formatter, or plain toString, in place of String.format. toString would not produce localised digits in every locale, and a NumberFormat brings its own rules for grouping and signs. With at most one format call per real change, the remaining cost is small and not worth a risk to the text, so the "%d" format stays.

For the drawables, I simply stop loading them. The discarded man-woman lookup has no effect on what the view shows, and its removal makes the ContextCompat import and the icons R import unnecessary; the styleable references spell out their own R, so they do not depend on that import. The icon attribute stays legal in layouts, since its declaration is not touched, but the view no longer resolves it. The one difference is that an icon reference that cannot be loaded would probably have failed during construction and is now ignored. I leave a comment there so that nobody takes the unread attribute for an oversight, and the header comment needs to say that the label is refreshed only when its text would change.

A test should pin the behaviours that a careless version would break. Assigning the initial number straight after construction must put it in the label. A tap at either bound must leave the count and text alone yet call the listener once with the bound. A tap between the bounds must change the label and report the new count once. A text watcher on the label could confirm that such a tap sets the text only once, and that a tap at a bound does not set it at all. Assigning the same count after switching the default locale to one with other digits should still refresh the text.

@@ -1,9 +1,9 @@
 /*
  * Plus and minus stepper that counts travellers between minNumberOfTravellers and
  * maxNumberOfTravellers and shows the count in a label. Each tap steps the count, clamps it to the
- * bounds, refreshes the label and reports the new value to onNumberOfTravellersChangedListener.
- * The label text can come from an XML attribute. The host sets the bounds, the count and the
- * accessibility texts in code.
+ * bounds, refreshes the label if its text would change and reports the resulting value to
+ * onNumberOfTravellersChangedListener. The label text can come from an XML attribute. The host sets
+ * the bounds, the count and the accessibility texts in code.
  */
 package nl.ns.feature.buytickets.legacy.common.selector
 
@@ -11,10 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
-import androidx.core.content.ContextCompat
 import java.util.Locale
 import nl.ns.feature.buytickets.legacy.databinding.TicketsTravellerPickerBinding
-import nl.ns.nessie.icons.R
 
 class TicketTravellerCounter
 @JvmOverloads
@@ -42,19 +40,22 @@
             }
         }
 
+    // The number and locale last written to the count label. Both are null until the first write,
+    // because the label then still has the text from the layout.
+    private var shownNumber: Int? = null
+    private var shownLocale: Locale? = null
+
     // The initializer stores the value without running the setter, and assignments here are not
     // clamped to the bounds.
     var numberOfTravellers = minNumberOfTravellers
         set(value) {
             field = value
-            binding.numberOfTravellersLabel.text = String.format(Locale.getDefault(), "%d", value)
+            showNumberOfTravellers(value)
         }
 
     init {
         binding.incr.setOnClickListener { increment() }
         binding.decr.setOnClickListener { decrement() }
-
-        ContextCompat.getDrawable(context, R.drawable.ic_nes_32x32_man_woman)
 
         // Styled attributes are skipped in the layout editor and when the view is created from
         // code.
@@ -63,10 +64,8 @@
             val typedArray = context.obtainStyledAttributes(attrs, attributeSet, 0, 0)
             binding.label.text = typedArray.getString(nl.ns.feature.buytickets.legacy.R.styleable.TicketTravellerCounter_ticketTravellerCounter_label)
 
-            if (typedArray.hasValue(nl.ns.feature.buytickets.legacy.R.styleable.TicketTravellerCounter_ticketTravellerCounter_icon)) {
-                @Suppress("UNUSED_VARIABLE")
-                val icon = typedArray.getDrawable(nl.ns.feature.buytickets.legacy.R.styleable.TicketTravellerCounter_ticketTravellerCounter_icon)
-            }
+            // Layouts may still set the icon attribute, but it is not resolved here: this view
+            // does not show it, and loading the drawable would only slow down inflation.
             typedArray.recycle()
         }
     }
@@ -82,14 +81,29 @@
     private fun decrement() {
         // At the minimum the count stays the same but the listener still fires, just as increment
         // does at the maximum.
-        numberOfTravellers = (numberOfTravellers - 1).coerceAtLeast(minNumberOfTravellers)
-        binding.numberOfTravellersLabel.text = String.format(Locale.getDefault(), "%d", numberOfTravellers)
+        stepTo((numberOfTravellers - 1).coerceAtLeast(minNumberOfTravellers))
+    }
+
+    private fun increment() {
+        stepTo((numberOfTravellers + 1).coerceAtMost(maxNumberOfTravellers))
+    }
+
+    // The numberOfTravellers setter takes care of the label, so it is not written again here.
+    private fun stepTo(number: Int) {
+        numberOfTravellers = number
         onNumberOfTravellersChangedListener(numberOfTravellers)
     }
 
-    private fun increment() {
-        numberOfTravellers = (numberOfTravellers + 1).coerceAtMost(maxNumberOfTravellers)
-        binding.numberOfTravellersLabel.text = String.format(Locale.getDefault(), "%d", numberOfTravellers)
-        onNumberOfTravellersChangedListener(numberOfTravellers)
+    // Formatting and setting the text is skipped when the label already shows this number, for
+    // example after a tap at a bound. This compares with what was last shown and not with
+    // numberOfTravellers, whose initial value never reaches the label by itself.
+    private fun showNumberOfTravellers(number: Int) {
+        val locale = Locale.getDefault()
+        if (number == shownNumber && locale == shownLocale) {
+            return
+        }
+        binding.numberOfTravellersLabel.text = String.format(locale, "%d", number)
+        shownNumber = number
+        shownLocale = locale
     }
 }
